The splash fade and the navigation after it ignore whether the launch screen is visible. If the user leaves during the two-second fade, its end action still runs in the background, and a finished model download can open the next screen there too. After a rotation the new activity fades from the beginning, while the old one can still run its own end action. The splash should make progress only while it is on screen, continue from where it stopped, including after recreation, and hold a requested navigation until the user returns. A launch without interruption should look as it does today.

The splash currently starts its icon fade directly in onCreate. Both paths call binding.splashIconIv.animate() with a duration of 2000 and a target alpha of 1.0f. The path with animateWithEndAction set also attaches SplashEndAction(this, 22), which probably takes the launch to its next step. Once started, the fade is tied to nothing in the activity's lifecycle, so it runs to its end whatever happens to the screen.

That causes two concrete problems. If the user presses Home one second into the fade, the animator goes on and the end action fires a second later, while the activity is stopped. If the user rotates the device at that moment, the destroyed activity's animator is not cancelled either, because a ViewPropertyAnimator does not stop by itself when its view goes away. The new activity then starts a second fade of 2000 ms, and two end actions are on their way.

The download path has the same weakness by another route. SplashCallback calls checkLoginAndNavigate whenever the activity is not finishing, and an activity that is merely stopped, or destroyed by a rotation, is not finishing. checkLoginAndNavigate then reads IsLoginPref and acts at once. When the user is not logged in, it calls startActivity and finish, so a start from the background may be refused by the system while the splash is removed all the same.

I want one rule for both routes: the splash advances only between onStart and onStop. I choose those callbacks rather than onResume and onPause because a paused activity can still be visible, for instance behind a permission prompt or in multi-window mode. Freezing a visible fade there would look like a fault.

For the fade, onCreate should only decide what is due, and onStart should run it. So onCreate sets fadePending, and the download branch clears fadeHasEndAction instead of starting its own animation. A single startFade then serves both cases, and the duration and target alpha no longer exist in two copies. On an uninterrupted launch onStart follows onCreate directly, and the animator would not have drawn a frame before that anyway, so the visible result is the same 2000 ms fade.

In onStop I cancel the animation if it is still pending. Cancelling a ViewPropertyAnimator leaves the view at the alpha it has reached and does not run the action given to withEndAction, which is exactly the behaviour I need. I considered keeping the end action and making it check the lifecycle, but SplashEndAction lives elsewhere, and the fade would still play out unseen.

To resume, I need to know how much of the fade has been played. Alpha alone does not tell me, because the default interpolator eases in and out. Clock time is also wrong when the system animator duration scale is not 1, since a doubled scale would make a half-played fade look complete. The animator's currentPlayTime accounts for that scale, so I record it in an update listener, added to whatever was already played before this start.

The end needs its own marker. If onStart looked only at the elapsed time, a fade cut short on the very edge could be confused with one that had completed. The listener therefore clears fadePending when animatedFraction reaches 1.0f, which also works when animations are switched off and the play time stays near zero. After that, returning to the same activity does not start the fade or its end action again, just as it does not today.

Recreation is a different case from returning. The new activity must still get its end action, even if the old one had completed the fade, because otherwise the launch could stand still. So I save only the elapsed time and the icon's alpha, and fadePending becomes true again in every onCreate. With an elapsed time of 2000 the remaining duration would be 0, and I raise it to 1 ms, so that the first frame is not already the last one and fadePending falls only in the frame that also ends the animation.

Take a fade that is 1500 ms in when the user presses Home, and assume that the icon starts at alpha 0. Under the present lines the end action runs about 500 ms later on a stopped activity. Under the new lines fadeElapsedMs is about 1500 and the alpha stays at about 0.85. When the user returns, startFade animates from there to 1.0f in about 500 ms, and only then does the end action run.

Now take a rotation at 1000 ms. Today the new activity begins with a full 2000 ms, so the user waits about three seconds in total, and the old activity's end action also fires along the way. With the saved state, the new activity takes over an elapsed time of about 1000 and an alpha of about 0.5 and fades for the remaining 1000 ms. The old animation has been cancelled in onStop, so only one end action is left.

For navigation, checkLoginAndNavigate returns early while onScreen is false and sets navigationHeld, and onStart then makes the call. I keep my own onScreen flag instead of asking the lifecycle for its state, because the androidx lifecycle usually moves to STARTED only after the onStart override has returned, so a held call made from there would be held again. Several requests collapse into one, and a destroyed activity never starts again, so its late request has no effect. Callers that reach this method while the splash is visible, as ErrorDialogCallback presumably does after a tap, get the same behaviour as before.

I do not save navigationHeld. A recreated activity goes through the language decision again and reaches its own navigation, either through the download or through the end action. One thing still has to be checked: after process death the shortened fade leaves less time for anything that loads in parallel, in case the end action relies on such a result. I expect it to cope, since the length of an animation is no guarantee today either.

A test with ActivityScenario should move the activity to CREATED in mid-fade, wait longer than 2000 ms, and assert that no navigation has happened and that the alpha has not changed. It should then return to RESUMED and expect exactly one end action. A second test should recreate the activity in mid-fade and check that the alpha does not fall back to its layout value. A third should call checkLoginAndNavigate while the activity is stopped and expect MainActivity to open only after the next start when IsLoginPref is false.

@@ -3,7 +3,9 @@
  * currency, then shows the splash image and decides whether the translation model must be
  * downloaded before the splash fade gets its end action. Four SplashViewModel events are observed
  * through callback objects that receive this activity. The remote config fetch is restarted on
- * every resume. The public methods checkLoginAndNavigate, downloadTranslatorModel and
+ * every resume. The fade advances only between onStart and onStop, its progress is kept in the
+ * saved instance state, and navigation requested while the activity is stopped waits for the next
+ * onStart. The public methods checkLoginAndNavigate, downloadTranslatorModel and
  * showErrorDialog hold the navigation, download and error-dialog steps, and onCreate itself calls
  * only downloadTranslatorModel.
  */
@@ -57,6 +59,27 @@
     @JvmField
     var translatorLanguage: String? = null
 
+    /** True between onStart and onStop, when the fade may run and navigation may happen. */
+    private var onScreen = false
+
+    /** True from onCreate until the fade has reached its last frame. */
+    private var fadePending = false
+
+    /**
+     * Whether the fade ends with SplashEndAction. It is false on the path that downloads the
+     * translation model, where the icon fades without an end action.
+     */
+    private var fadeHasEndAction = true
+
+    /**
+     * Play time of the fade so far, in milliseconds. It is taken from the animator rather than
+     * from the clock, so the system animator duration scale does not distort it.
+     */
+    private var fadeElapsedMs = 0L
+
+    /** Set when navigation is requested while the activity is stopped; onStart then performs it. */
+    private var navigationHeld = false
+
     init {
         // Registered in the initializer so the listener is already attached when ComponentActivity
         // dispatches context availability during onCreate.
@@ -127,7 +150,6 @@
 
         // Download translator model if the user language is not English
         val language = AppPreferences.getLanguage()
-        var animateWithEndAction = true
         if (language != "en") {
             var downloaded = false
             // downloaded stays false for languages outside SupportedLanguages.list, so the stored
@@ -139,16 +161,12 @@
 
             if (!downloaded) {
                 // With a language passed in, the loading row is shown and the icon fades without
-                // an end action. Setting animateWithEndAction to false stops SplashEndAction from
-                // being attached further down on this path.
+                // an end action. Setting fadeHasEndAction to false stops startFade from attaching
+                // SplashEndAction on this path.
                 if (translatorLanguage != null && translatorLanguage!!.isNotEmpty()) {
                     binding.linearLoading.visibility = View.VISIBLE
-                    binding.splashIconIv.animate()
-                        .setDuration(2000)
-                        .alpha(1.0f)
-
+                    fadeHasEndAction = false
                     downloadTranslatorModel()
-                    animateWithEndAction = false
                 } else {
                     // With no language passed in, a local broadcast limited to this package is
                     // sent, and the fade with SplashEndAction still runs.
@@ -160,14 +178,11 @@
             }
         }
 
-        // True for "en", for a supported language whose model is already downloaded, and for the
+        // The fade is only marked as due here, and onStart runs it. fadeHasEndAction is still true
+        // for "en", for a supported language whose model is already downloaded, and for the
         // broadcast path.
-        if (animateWithEndAction) {
-            binding.splashIconIv.animate()
-                .setDuration(2000)
-                .alpha(1.0f)
-                .withEndAction(SplashEndAction(this, 22))
-        }
+        restoreFade(savedInstanceState)
+        fadePending = true
 
         val viewModel = splashViewModel
         // All four observers use this activity as their lifecycle owner, so they are tied to its
@@ -213,6 +228,67 @@
                 ),
             ),
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (navigationHeld) {
+            navigationHeld = false
+            checkLoginAndNavigate()
+        } else if (fadePending) {
+            startFade()
+        }
+    }
+
+    override fun onStop() {
+        // Cancelling does not run the end action, and the icon keeps the alpha it has reached, so
+        // startFade can continue from there.
+        if (fadePending) {
+            binding.splashIconIv.animate().cancel()
+        }
+        onScreen = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FADE_ELAPSED_MS, fadeElapsedMs)
+        outState.putFloat(STATE_FADE_ALPHA, binding.splashIconIv.alpha)
+    }
+
+    private fun restoreFade(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        fadeElapsedMs = savedInstanceState.getLong(STATE_FADE_ELAPSED_MS)
+        binding.splashIconIv.alpha =
+            savedInstanceState.getFloat(STATE_FADE_ALPHA, binding.splashIconIv.alpha)
+    }
+
+    /**
+     * Runs the part of the fade that is still due. For example, a fade stopped at 1500 ms runs for
+     * another 500 ms. A fade that had completed before a recreation runs for 1 ms, which still
+     * delivers the end action to the new activity.
+     */
+    private fun startFade() {
+        val alreadyPlayed = fadeElapsedMs
+        val animation = binding.splashIconIv.animate()
+            .setDuration((FADE_DURATION_MS - alreadyPlayed).coerceAtLeast(1L))
+            .alpha(1.0f)
+            .setUpdateListener { animator ->
+                fadeElapsedMs = (alreadyPlayed + animator.currentPlayTime)
+                    .coerceIn(alreadyPlayed, FADE_DURATION_MS)
+                // The fraction reaches 1 only in the last frame, even when the system has
+                // animations switched off and the play time stays near zero.
+                if (animator.animatedFraction >= 1.0f) {
+                    fadeElapsedMs = FADE_DURATION_MS
+                    fadePending = false
+                }
+            }
+        if (fadeHasEndAction) {
+            animation.withEndAction(SplashEndAction(this, 22))
+        }
     }
 
     override fun onResume() {
@@ -249,7 +325,18 @@
             .addOnFailureListener(PermissionResultCallback(this))
     }
 
+    /**
+     * Leaves the splash for the screen that matches the login state. While the activity is
+     * stopped, the request is held and performed by the next onStart.
+     */
     fun checkLoginAndNavigate() {
+        if (!onScreen) {
+            // An activity destroyed by a recreation never starts again, so a late request from
+            // one of its callbacks ends here.
+            navigationHeld = true
+            return
+        }
+
         // A missing preference counts as not logged in.
         val isLogin = AppPreferences.preferences.getBoolean("IsLoginPref", false)
 
@@ -283,5 +370,11 @@
     companion object {
 
         const val DEFAULT_FLAGS = 0
+
+        private const val FADE_DURATION_MS = 2000L
+
+        private const val STATE_FADE_ELAPSED_MS = "splash_fade_elapsed_ms"
+
+        private const val STATE_FADE_ALPHA = "splash_fade_alpha"
     }
 }
